Clock rows apply different rules when they load their background, depending on the kind of clock. Only analog rows allow for an empty wallpaper path, and only analog rows survive a drawable background whose load cannot be started; in the other kinds either case can break the bind. Default rows also scope their file loads differently from the rest.

All four kinds should treat backgrounds alike: the same empty-path handling, the same scoping, and a row that stays usable with a blank background when a load cannot start. Valid backgrounds should look as they do today.

The bind method carries four copies of the same background logic, one per holder kind, and the copies have drifted apart. Each decides whether the picture comes from wallpaper_path or from wallpaper_drawable, builds a Glide request at 300 by 300 over the shimmer placeholder, and puts it into analogClockBg. The intent is plainly the same every time; the details are not, and nothing about an analog, neon, edge or default clock explains the differences.

The first difference is the empty path. When wallpaper_drawable is 0, the analog branch checks the length of wallpaper_path and loads an empty string if there is nothing in it. The neon, edge and default branches hand the path straight to FileUriHelper.toUri. I still have to check what that helper does with an empty string, but the analog check suggests it was not considered a safe input, and the other three kinds read the same field from the same item type.

The second difference is failure. The analog branch wraps its drawable load in a try with an empty catch, while its own file load and every load in the other branches run bare. Glide can throw when a request is started at a bad moment, for example against an activity that is already destroyed. In a bare branch that exception leaves the bind method before setOnClickListener is reached, so a purely decorative picture can take the whole bind down with it.

The analog catch is not quite right either. It does nothing, so a recycled row whose load fails to start can keep the background of whichever clock it showed before. A wrong picture is arguably worse than none, since the background is part of what the user is choosing. If I make that tolerance general, I want the failure to leave the image view empty rather than stale.

The third difference is smaller: the default branch passes its root view to Glide.with for file loads, yet passes a context for drawable loads in the same branch. Everywhere else a context is used. At bind time a row is probably not attached to its parent, so the view lookup most likely ends at the activity anyway, and I see no benefit in keeping one load out of eight on its own rule.

I therefore move the whole job into one private method, loadBackground, which takes the image view and the ClockPreview, and have each branch make a single call to it. Taking the item rather than its background suits the call sites, where item is already at hand, and lets the method read the background into a local once. The local bg in the bind method then has no reader left, so it goes.

The alternative is to copy the length check and the try into the other three branches. That would fix today's gaps but keep four versions of one rule, two of them written with the condition inverted, as fromRes2 and fromRes3 are. That inversion is exactly what makes the differences hard to notice. Merging the holder classes would go further still, but each kind has its own listener and the listeners cast to specific holders, so I leave the classes and the branches alone.

Inside the method the choice keeps its present meaning: a non-null background with wallpaper_drawable equal to 0 is loaded from the path, and everything else, a null background included, takes the drawable route. I keep two separate request chains instead of computing one model value and loading that. Glide has a dedicated overload for resource ids, and folding an id and a uri into a common type would pick the general overload instead, which may treat resources differently for caching. Cropping differs as well: centerCrop applies only to file backgrounds today, and that stays so.

Take a neon item whose background has wallpaper_drawable 0 and wallpaper_path "". Under the present lines fromPath2 is true and FileUriHelper.toUri receives "", with whatever result or exception that brings. Under the new lines the same condition holds, the path is found empty, and Glide is given "" just as the analog branch does now. That load has nothing to fetch, so the shimmer placeholder probably remains in view, and the click listener is attached afterwards.

Now take an edge item with no background at all. At present fromRes2 is true, bg?.wallpaper_drawable is null, and Glide loads null over the placeholder. In loadBackground the first condition fails on the null check, the drawable route runs, and the same null is loaded with the same size and placeholder. An item with a non-zero drawable id follows that route too, with its id as the model, so ordinary backgrounds come out as before.

The catch covers both routes, including the conversion of the path, because the row's needs are the same whichever step fails. I keep it as broad as the existing one, on Exception, since the possible causes sit in Glide and in the uri helper and the response to all of them is identical. It only sees failures that occur while the request is being started; a load that fails later in the background is handled by Glide itself and never reaches it.

The cost of that breadth is that a genuine mistake in the conversion would show up as a blank background instead of a crash in the neon, edge and default kinds. I accept this because the analog drawable load already makes that trade, and a list that still opens and responds to taps is worth more than an early crash over a thumbnail. Clearing the image view at least makes the failure visible, and a comment at the catch says why it is there.

Nothing changes for the code that uses the adapter. The fragments create it and fill it through setItems, with neon, edge and emoji lists among others, and the new method is private. The holders and the arguments to their click listeners remain as they are. The only extra requirement is an import of ImageView for the parameter type, which fits because analogClockBg is already passed to Glide's into as an image target.

Tests should bind each of the four kinds with the same set of backgrounds: null, a drawable id, a real path and an empty path. For the empty path they should pin that FileUriHelper.toUri is not called for any kind. A separate case should make the load throw on a reused holder, then check that the bind returns, that the old picture is gone and that the row has its click listener. Cropping deserves an assertion as well, applied for paths and absent for drawables, since that asymmetry is the easiest thing to lose when the branches share one method.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnalogClockItemBinding
 import app.binding.EdgeClockListItemBinding
@@ -90,7 +91,6 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val bg = item.background
         val clock = item.image
 
         when (holder) {
@@ -100,98 +100,60 @@
                 // set one.
                 b.root.animation = AnimationUtils.loadAnimation(b.root.context, R.anim.recyclerivew_anim)
                 b.analogClock.setImageResource(clock)
-                // A background whose drawable id is 0 is loaded from wallpaper_path; a null
-                // background or a non-zero id goes through the resource branch instead.
-                val fromPath = bg != null && bg.wallpaper_drawable == 0
-                val img = b.analogClockBg
-                if (fromPath) {
-                    // An empty wallpaper_path loads an empty string instead of calling
-                    // FileUriHelper.toUri; this is the only branch that checks for an empty path.
-                    val request = Glide.with(b.root.context)
-                        .load(if (bg!!.wallpaper_path.length > 0) FileUriHelper.toUri(bg.wallpaper_path) else "")
-                        .override(300, 300)
-                    request.centerCrop()
-                    request.placeholder(ClockCatalog.createShimmer()).into(img)
-                } else {
-                    try {
-                        Glide.with(b.root.context)
-                            .load(bg?.wallpaper_drawable)
-                            .override(300, 300)
-                            .placeholder(ClockCatalog.createShimmer())
-                            .into(img)
-                    } catch (e: Exception) {
-                    }
-                }
+                loadBackground(b.analogClockBg, item)
                 b.root.setOnClickListener(FontSelectClickListener(this, holder, item, 0))
             }
             is NeonHolder -> {
                 val b = holder.binding
                 b.root.animation = AnimationUtils.loadAnimation(b.root.context, R.anim.recyclerivew_anim)
                 b.analogClock.setImageResource(clock)
-                val fromPath2 = bg != null && bg.wallpaper_drawable == 0
-                val img2 = b.analogClockBg
-                if (fromPath2) {
-                    val request = Glide.with(b.root.context)
-                        .load(FileUriHelper.toUri(bg!!.wallpaper_path))
-                        .override(300, 300)
-                    request.centerCrop()
-                    request.placeholder(ClockCatalog.createShimmer()).into(img2)
-                } else {
-                    Glide.with(b.root.context)
-                        .load(bg?.wallpaper_drawable)
-                        .override(300, 300)
-                        .placeholder(ClockCatalog.createShimmer())
-                        .into(img2)
-                }
+                loadBackground(b.analogClockBg, item)
                 b.root.setOnClickListener(ViewClickDispatcher(this, holder, item, 0))
             }
             is EdgeHolder -> {
                 val b = holder.binding
                 b.root.animation = AnimationUtils.loadAnimation(b.root.context, R.anim.recyclerivew_anim)
                 b.analogClock.setImageResource(clock)
-                // The same rule as the other branches, with the test inverted: true means load
-                // wallpaper_drawable as a resource, and that includes a null background.
-                val fromRes2 = bg == null || bg.wallpaper_drawable != 0
-                val rootCtx2 = b.root.context
-                val img3 = b.analogClockBg
-                if (fromRes2) {
-                    Glide.with(rootCtx2)
-                        .load(bg?.wallpaper_drawable)
-                        .override(300, 300)
-                        .placeholder(ClockCatalog.createShimmer())
-                        .into(img3)
-                } else {
-                    val request = Glide.with(rootCtx2)
-                        .load(FileUriHelper.toUri(bg!!.wallpaper_path))
-                        .override(300, 300)
-                    request.centerCrop()
-                    request.placeholder(ClockCatalog.createShimmer()).into(img3)
-                }
+                loadBackground(b.analogClockBg, item)
                 b.root.setOnClickListener(ClockStyleClickListener(this, holder, item, 0))
             }
             is DefaultHolder -> {
                 val b = holder.binding
                 b.analogClock.setImageResource(clock)
-                val fromRes3 = bg == null || bg.wallpaper_drawable != 0
-                val img4 = b.analogClockBg
-                val root3 = b.root
-                if (fromRes3) {
-                    Glide.with(root3.context)
-                        .load(bg?.wallpaper_drawable)
-                        .override(300, 300)
-                        .placeholder(ClockCatalog.createShimmer())
-                        .into(img4)
-                } else {
-                    // Glide.with gets the root view here, which scopes the request to that view,
-                    // while the other branches pass a Context.
-                    val request = Glide.with(root3)
-                        .load(FileUriHelper.toUri(bg!!.wallpaper_path))
-                        .override(300, 300)
-                    request.centerCrop()
-                    request.placeholder(ClockCatalog.createShimmer()).into(img4)
-                }
+                loadBackground(b.analogClockBg, item)
                 b.root.setOnClickListener(ViewClickListener(this, holder, item, 0))
             }
+        }
+    }
+
+    /**
+     * Loads the item's background into img, by the same rules for every holder kind. A background
+     * whose drawable id is 0 is loaded from wallpaper_path and cropped; a null background or a
+     * non-zero id goes through the resource branch instead.
+     */
+    private fun loadBackground(img: ImageView, item: ClockPreview) {
+        val bg = item.background
+        try {
+            if (bg != null && bg.wallpaper_drawable == 0) {
+                val path = bg.wallpaper_path
+                // An empty path loads an empty string instead of calling FileUriHelper.toUri.
+                Glide.with(img.context)
+                    .load(if (path.isEmpty()) "" else FileUriHelper.toUri(path))
+                    .override(300, 300)
+                    .centerCrop()
+                    .placeholder(ClockCatalog.createShimmer())
+                    .into(img)
+            } else {
+                Glide.with(img.context)
+                    .load(bg?.wallpaper_drawable)
+                    .override(300, 300)
+                    .placeholder(ClockCatalog.createShimmer())
+                    .into(img)
+            }
+        } catch (e: Exception) {
+            // The background is decoration, so the bind goes on without it; clearing the view
+            // keeps a recycled row from showing the previous item's picture.
+            img.setImageDrawable(null)
         }
     }
 
